The notice archive screen has no way to abandon a notice list request once it has started. If the user leaves the screen while the list is still loading, the request runs on. Its result is still handed to whatever handler is registered, and the manager stays busy, so a new request made right away is silently dropped. Callers need a way to cancel the running request. After a cancel, that request's outcome must never reach the handler, and a fresh request must be able to start at once and get its own result.

Today `requestNaverNotice` uses the `httpSender` field as its only record of a running request. It is set when the request starts. It is cleared, after `quit()`, only inside the runnable that `finish` posts to the main looper. Every outcome funnels into `finish`: the parsed list through the overridden `onNotices`, a parse failure through the catch block with `ERROR_PARSE`, and a load failure through `onFailure` with `ERROR_LOAD`. Until that post runs, any further call to `requestNaverNotice` logs "requestNaverNotice() is already working" and returns without a callback.

Nothing outside the manager can end a request early. The archive activity registers itself with `setCompletedNaverNoticeHandler(this)` and then calls `requestNaverNotice(this)`. If the user backs out, the activity can at best swap the handler. The sender keeps working, and the field stays set until the network round trip and the parse are done. A screen opened again quickly has its request dropped and receives the old request's result instead. If the old handler was left in place, it also receives a result meant for a screen that is gone.

What I want is a public `cancelRequest()` that ends the running request right away. It quits the sender, clears the field so the next `requestNaverNotice` can go ahead, and guarantees that nothing the cancelled request later posts reaches the handler.

That last guarantee is the hard part, because quitting the sender does not recall work already in flight. The listener may already be inside `onSuccess` parsing the stream, or a `finish` runnable may already be queued on the main looper. So the runnable has to know whether it belongs to the request that is still current.

I tag each request with a number. The manager gets an `int requestId` field. `requestNaverNotice` bumps it and captures the new value in a final local `id`. That `id` is passed through all three `finish` calls. `cancelRequest` bumps the counter as well. The posted runnable compares its `id` with the field and returns at once on a mismatch, before it touches `httpSender` or `handler`.

Checking only whether `httpSender` is null would not work. The current runnable already skips `quit()` when the field is null, but it still calls the handler. Worse, once a cancel has been followed by a new request, the field is non-null again. A stale runnable would then quit and clear the new request's sender and report the old result as if it were new. The counter is what tells the two requests apart. That is also why the check must come before the existing `quit()` and null assignment, not only before the handler call.

Here is an example. Initially `requestId` is 0. The first `requestNaverNotice` sets it to 1 and its closures hold `id` 1. The user leaves and `cancelRequest` runs: `requestId` becomes 2, the sender is quit and the field is nulled. The user reopens the screen and `requestNaverNotice` proceeds instead of logging the busy message, because the field is null; `requestId` becomes 3. Now the first request's parse finishes and posts `finish` with `id` 1. Under the present lines that post would quit the second sender, null the field, and deliver list one to the handler, which is now the new activity. Under the new lines, 1 != 3, so the post is dropped and the second request later delivers its own list with `id` 3.

A second example is a plain request that is never cancelled. `requestId` goes from 0 to 1, the load fails, and `onFailure` posts `finish` with `id` 1 and `ERROR_LOAD`. 1 equals 1, so the runnable quits and clears the sender and calls `onCompletedNaverNotice(1L, null)` exactly as today. Behaviour without a cancel is unchanged.

Calling `cancelRequest` with no request running returns without bumping anything. Nothing is pending, so there is nothing to invalidate, and the counter does not need to move. A post that matches the current id but finds the field already null can still happen if the XML handler reports notices and the parse then throws, so two posts carry the same id. The existing null check around `quit()` stays for that case and its comment remains true. What changes is that such a second post can no longer interfere with a later request, because that request has a higher id.

On threading: the fields are plain, not volatile, and the comparison happens in a runnable on the main looper. So `cancelRequest` must be called on the main thread, as `requestNaverNotice` is in practice from the activity. I state that in the method's javadoc. The counter is bumped before the sender is quit, so even if `quit()` has side effects, any post it causes already carries a stale id. `int` overflow would need billions of requests and is not a concern.

Other text has to follow. The file header says the field is cleared "only inside that post", which stops being true, so it must mention the cancel and the id check. The `requestNaverNotice` doc should say that a cancel frees the manager for the next call. The interface doc on `onCompletedNaverNotice` should say a cancelled request gets no callback, since a handler author would otherwise expect one callback per request. The existing constants, the dropping of an overlapping request, and the handler being read at delivery time all stay as they are. The activity's calls compile and behave the same.

A test should pin down four things. A request followed by `cancelRequest` and then by a queued success delivers nothing. A request started after a cancel is not rejected, and it receives its own result even when the stale post from the first request arrives later. That stale post must not stop the second sender. An uncancelled request still reports `0L` with its list, or `ERROR_LOAD` / `ERROR_PARSE` with null, exactly once.

@@ -2,9 +2,10 @@
  * Fetches the notice list on demand. requestNaverNotice starts an HttpSender GET on the URL that
  * NaverNoticeManager supplies, and the success callback parses the returned stream with a SAX
  * reader. Every outcome ends in finish, which posts to the main thread. The httpSender field also
- * serves as the busy flag: it is set when a request starts and is cleared, after quit(), only
- * inside that post. The handler is read at delivery time, so it can be replaced while a request is
- * running.
+ * serves as the busy flag: it is set when a request starts and is cleared, after quit(), inside
+ * that post or by cancelRequest. Each request carries a number, and a post whose number is no
+ * longer current is dropped, so a cancelled request never reaches the handler. The handler is read
+ * at delivery time, so it can be replaced while a request is running.
  */
 package com.nhn.android.navernotice;
 
@@ -36,9 +37,14 @@
 
     private CompletedNaverNoticeArchive handler;
     private HttpSender httpSender;
+    /** Number of the current request; bumped when a request starts and when it is cancelled. */
+    private int requestId;
 
     public interface CompletedNaverNoticeArchive {
-        /** list is null on an error; error is 0 with a list. */
+        /**
+         * list is null on an error; error is 0 with a list. A request stopped by cancelRequest
+         * gets no call.
+         */
         void onCompletedNaverNotice(Long error, List<NaverNoticeData> list);
     }
 
@@ -53,7 +59,9 @@
         this.handler = handler;
     }
 
-    /** A request while one runs is dropped. */
+    /**
+     * A request while one runs is dropped. After cancelRequest the next request starts at once.
+     */
     public void requestNaverNotice(Context context) {
         // The extra request is logged and ignored rather than queued, and its caller gets no
         // callback.
@@ -64,6 +72,8 @@
         // Created up front so that both the success and the failure paths deliver their results
         // through the main looper, whatever thread the listener runs on.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Captured so that each post can tell whether it still belongs to the current request.
+        final int id = ++requestId;
         httpSender = new HttpSender(new HttpSender.Listener() {
             @Override
             public void onSuccess(String responseString, InputStream resultStream) {
@@ -78,7 +88,7 @@
                     NaverNoticeXmlHandler xmlHandler = new NaverNoticeXmlHandler(NaverNoticeManager.getInstance()) {
                         @Override
                         protected void onNotices(List<NaverNoticeData> notices) {
-                            finish(mainHandler, 0L, notices);
+                            finish(mainHandler, id, 0L, notices);
                         }
                     };
                     xmlReader.setContentHandler(xmlHandler);
@@ -88,22 +98,42 @@
                     Log.e(TAG, Log.getStackTraceString(e));
                     // Any exception from setting up the reader or from parsing reports ERROR_PARSE
                     // with a null list.
-                    finish(mainHandler, ERROR_PARSE, null);
+                    finish(mainHandler, id, ERROR_PARSE, null);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                finish(mainHandler, ERROR_LOAD, null);
+                finish(mainHandler, id, ERROR_LOAD, null);
             }
         }, "NaverNoticeArchiveRequestThread");
         httpSender.requestSendByGetMethod(NaverNoticeManager.getInstance().getNaverNoticeUrl());
     }
 
-    private void finish(Handler mainHandler, final long error, final List<NaverNoticeData> list) {
+    /**
+     * Stops the running request, if any. Its result is never delivered to the handler, and the
+     * next requestNaverNotice can start at once. Call on the main thread, like requestNaverNotice.
+     */
+    public void cancelRequest() {
+        if (httpSender == null) {
+            return;
+        }
+        // Bumped first, so that anything the old request posts from now on is already stale.
+        requestId++;
+        httpSender.quit();
+        httpSender = null;
+    }
+
+    private void finish(Handler mainHandler, final int id, final long error, final List<NaverNoticeData> list) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A post from a cancelled request, or one left over after a newer request has
+                // started, is dropped: it must neither stop the current sender nor reach the
+                // handler.
+                if (id != requestId) {
+                    return;
+                }
                 // Clearing the field here, on the main thread, is what lets the next
                 // requestNaverNotice proceed; the null check skips quit when the field is already
                 // cleared.
